List rows and video rows each carry their own copy of the rule that stops sharing a viewer's own post while its review status is 0 or 1. The rule should be stated once, so the two row types cannot drift apart when it changes.

Both function-click listeners handle the o8h share tap with the same nested check. If isOwnPost(item.getUserId()) is true and item.getReviewStatus() is "0" or "1", the handler returns. Otherwise it calls ShareSdkUtils.share with an identical ShareSdkParamBean. The list row explains the rule in a three-line comment. The video row only says that the same rule applies. Nothing ties the two copies together. A new blocked status added to one branch would quietly leave the other row type sharing posts that should stay private. That is the duplication I want to remove.

I will pull the condition into a private predicate, isShareBlocked(InfoNews), placed right after isOwnPost, and move the explanatory comment onto it. I considered also pulling the ShareSdkUtils.share call into the helper. The two paths differ around that call, though. The list row casts mContext inside a try/catch, and the video row first checks that v.getContext() is an Activity. Merging them would change which context is used and how failures are handled. Only the blocking rule is truly the same, so only that moves. The helper reads getReviewStatus once into a local instead of calling it twice. This has no visible effect.

Behaviour must stay exactly the same. Each share branch keeps its early return in the same spot, before the share call. In the list row that is still inside the try. In the video row it is still inside the Activity check. When disableOwnerCheck is set, isOwnPost returns false, so the helper returns false and every post can be shared, as before. A null or empty user id also fails isOwnPost, so nothing is blocked. The video comment saying the list-row rule applies stays true.

Two examples. The viewer's own post with status "1" returns early today in both row types, and after the change isShareBlocked returns true and both still return. Another user's post with status "0" fails isOwnPost today and reaches the share sheet. The helper returns false for it, so it still does. A test should check own/"0", own/"1", own/"2", another user's post, and the disabled owner check.

@@ -238,13 +238,8 @@
                     }
                 } else if (com.meltetor.sports.sdty1.R.id.o8h == id1) {//分享到第三方平台
                     try {
-                        // Sharing is blocked for the viewer's own posts with review status 0 or 1,
-                        // and the tap does nothing. Posts by others, posts with other statuses,
-                        // and every post when the owner check is disabled reach the share sheet.
-                        if (isOwnPost(item.getUserId())) {
-                            if ("0".equals(item.getReviewStatus()) || "1".equals(item.getReviewStatus())) {
-                                return;
-                            }
+                        if (isShareBlocked(item)) {
+                            return;
                         }
                         // mContext is cast to Activity here. If that cast or the share fails, the
                         // surrounding catch logs the exception and nothing is shared.
@@ -369,10 +364,8 @@
                     // Proceeds only when the tapped view's own context is an Activity; otherwise
                     // the tap does nothing. The same own-post review rule as in list rows applies.
                     if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        if (isOwnPost(item.getUserId())) {
-                            if ("0".equals(item.getReviewStatus()) || "1".equals(item.getReviewStatus())) {
-                                return;
-                            }
+                        if (isShareBlocked(item)) {
+                            return;
                         }
                         ShareSdkUtils.share((Activity) v.getContext(),
                                 new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
@@ -432,6 +425,19 @@
             return false;
         }
         return String.valueOf(currentUserId).equals(userId);
+    }
+
+    /**
+     * Sharing is blocked for the viewer's own posts with review status 0 or 1, and the tap does
+     * nothing. Posts by others, posts with other statuses, and every post when the owner check is
+     * disabled reach the share sheet.
+     */
+    private boolean isShareBlocked(InfoNews item) {
+        if (!isOwnPost(item.getUserId())) {
+            return false;
+        }
+        String reviewStatus = item.getReviewStatus();
+        return "0".equals(reviewStatus) || "1".equals(reviewStatus);
     }
 
     /**
